Several rules on the login screen are spelled out more than once, and the copies can drift apart. The monthly statistics rollup states which rows are due once when summing and again when deleting, so changing only one could lose data. Its record name is also repeated, it reads a count nobody uses, and its cursor stays open if a row fails. The form check is duplicated per field, and the tap debounce takes far more branching than its rule needs. State each rule once and simplify these parts. Login behaviour, stored rows and record names must stay the same.

The part that matters most is the monthly rollup. It sums rows from `statistics` that are older than the start of the month and have state 0, writes one summary row per group, and then deletes the rows it has summed. The condition that picks those rows is typed out in full in the `SELECT` and again in the `DELETE`. The two agree today, so nothing is wrong with the data, but the correctness of the step depends on them agreeing forever.

If someone later narrows the sum and forgets the delete, rows disappear without having been counted. If they narrow the delete instead, rows stay behind in state 0 after being summed, and a later run can pick them up again. Neither mistake throws, so neither would be noticed quickly. That is why I want one piece of text for the condition, used by both statements, rather than a comment asking people to keep two strings in step.

I put the condition in the companion object as a private constant, next to `initialFlag` and in the same naming style. A local value inside the rollup would also work, but the record name needs a single home as well, since `processStatisticsData` is used both for the `hasMonth` check and for the `TaskRecord` written at the end. If those two ever differed, the guard would stop recognising its own record and the rollup would run on every login. Keeping both facts together makes it plain that they describe one job. Being private, they add nothing to what other classes can reach.

Inside the loop, each column is read through a two-line expression that repeats `cursor.getColumnIndexOrThrow`. A small local function for the lookup gets each read onto one line. I keep lookup by name rather than switching to fixed positions, because names survive a reordering of the select list and still fail loudly on a typo. `totalCount` is read as well, but the insert never uses it, so I drop both the local and the `COUNT(*)` that feeds it. No stored column depends on it.

The query itself is one long literal with embedded newlines and a run of padding. Since it has to take the shared condition anyway, I write it as a raw string with `trimIndent`, so it still begins with `SELECT` and differs from the present text only in whitespace, the missing count and where the condition comes from. The `GROUP BY` list is unchanged, so the groups are the same, and the `INSERT OR REPLACE` keeps its columns, its argument order and state 1.

The cursor is closed only after the loop has finished normally. If `parseDateTime(month)!!` or the insert throws, the `close` call is skipped. Wrapping the loop in `use` states the lifetime once and covers both exits. The exception still propagates to the surrounding transaction code as it does now, so this is the one difference on a failure path, and it concerns only the resource. The cost is one more level of indentation in the loop, which I accept.

A concrete case: one user pair and type has two state 0 rows in local March 2024, with energies 5 and 7, and the rollup runs in May. The present lines produce `totalEnergy` 12, `totalCount` 2 and `month` "2024-03-01", ignore the 2, and insert a row with energy 12 and state 1 at the +08:00 start of that day, which is 1709222400000 assuming `parseDateTime` gives midnight for a bare date. The new lines insert exactly that row without fetching the 2, and the delete then removes the same two source rows.

I notice that the cutoff uses `'now', 'start of month'` without `localtime`, while the grouping does use `localtime`. Changing that would alter which rows are summarised around a month boundary, and so alter saved data. It is a separate question, and I carry the condition over character for character.

The debounce in `login()` holds a simple rule in a complicated shape. It has a flag assigned in two branches, the tag written in two places, and a return at the end. The rule is that a tap with a previous accepted tap less than 1000 ms before it is dropped, and any other tap is recorded. Reading the tag as `Long?` lets me return early in the first case and write the tag once otherwise. The strict `<` stays, so a gap of exactly 1000 ms is still accepted.

Take taps at 0, 600 and 1100 ms. Under the present lines the first finds no tag and stores 0, the second sees a gap of 600, sets the flag and returns without storing, and the third sees a gap of 1100 and stores 1100. Under the new lines the first skips the condition because the tag is null and stores 0, the second returns before the write, and the third stores 1100. An ignored tap still must not extend the window, which is the detail most easily broken by moving the write above the check.

The two text fields each have a listener with the same `loginDataChanged` call, reading both fields. A local function in `onCreate` holds that call, and both listeners invoke it. I prefer that to a class method because it needs only the two local edit fields and has no use elsewhere. Each change in either field still checks the current pair, so the comment above stays true.

A test should pin the rollup most firmly: rows before the cutoff in state 0 become one state 1 row per group and vanish, while existing state 1 rows and current rows survive. A second run in the same month should do nothing, which covers the shared record name. For the debounce, gaps of 999 and 1000 ms and the three-tap sequence are enough. `LoginActivityInitJob` calls `save`, whose signature I leave alone, so callers need no adjustment.

@@ -61,6 +61,11 @@
 
     companion object {
         const val initialFlag = 0
+        // 每月统计汇总的任务记录名称
+        private const val statisticsRecordName = "processStatisticsData"
+        // The rows the monthly rollup sums and then deletes; both statements must use this text.
+        private const val unsummarisedRows =
+            "time < strftime('%s', 'now', 'start of month') * 1000 and state=0"
     }
     /**
      * Encoded password restored from the database by LoginActivityInitialDataLoader; login()
@@ -86,12 +91,10 @@
         }
         // Both fields re-check the pair on every change, so the button state always matches what
         // is currently typed.
-        usernameEdit.afterTextChanged {
+        fun checkForm() =
             loginViewModel.loginDataChanged(usernameEdit.text.toString(), passwordEdit.text.toString())
-        }
-        passwordEdit.afterTextChanged {
-            loginViewModel.loginDataChanged(usernameEdit.text.toString(), passwordEdit.text.toString())
-        }
+        usernameEdit.afterTextChanged { checkForm() }
+        passwordEdit.afterTextChanged { checkForm() }
         passwordEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login()
@@ -136,18 +139,9 @@
         // The last accepted tap time is kept as a view tag, and a tap within 1000 ms of it is
         // dropped without updating the tag. For taps at 0, 600 and 1100 ms, the 600 ms tap is
         // ignored and the 1100 ms tap is accepted.
-        val lastClickTime = loginButton.getTag(UtilsR.id.last_click_time)
-        val isFastClick: Boolean
-        if (lastClickTime == null) {
-            loginButton.setTag(UtilsR.id.last_click_time, currentTimeMillis)
-            isFastClick = false
-        } else {
-            isFastClick = currentTimeMillis - (lastClickTime as Long) < 1000L
-            if (!isFastClick) {
-                loginButton.setTag(UtilsR.id.last_click_time, currentTimeMillis)
-            }
-        }
-        if (isFastClick) return
+        val lastClickTime = loginButton.getTag(UtilsR.id.last_click_time) as Long?
+        if (lastClickTime != null && currentTimeMillis - lastClickTime < 1000L) return
+        loginButton.setTag(UtilsR.id.last_click_time, currentTimeMillis)
 
         // 仍在锁定时间内则不允许登录
         val lastTime = AppPreferences.prefs.getLong("passwordTime", 0L)
@@ -255,7 +249,7 @@
         // The rollup runs at most once per month: after it has run, a processStatisticsData record
         // for the month makes this return early.
         val existingRecord =
-            AppDatabase.getInstance().taskRecordDao.hasMonth("processStatisticsData")
+            AppDatabase.getInstance().taskRecordDao.hasMonth(statisticsRecordName)
         if (existingRecord) return
 
         // 使用原始 SQL 查询按月统计数据并插入或替换
@@ -264,38 +258,36 @@
             // Sums the unsummarised (state 0) rows from before the start of the current month,
             // grouped by the user ids, the type and the local month, with the month written as
             // YYYY-MM-01.
-            val query = "SELECT SUM(energy) as totalEnergy,COUNT(*) as totalCount,uUserId,type,userId,\n                                       strftime('%Y-%m-01', time / 1000, 'unixepoch', 'localtime') as month\n                                FROM statistics\n                                WHERE time < strftime('%s', 'now', 'start of month') * 1000 and state=0\n                                GROUP BY uUserId, type, userId,month;"
-
-            val cursor = database.query(query)
-            while (cursor.moveToNext()) {
-                val totalEnergy =
-                    cursor.getLong(cursor.getColumnIndexOrThrow("totalEnergy"))
-                val totalCount =
-                    cursor.getInt(cursor.getColumnIndexOrThrow("totalCount"))
-                val uUserId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uUserId"))
-                val type =
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                val userId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("userId"))
-                val month =
-                    cursor.getString(cursor.getColumnIndexOrThrow("month"))
-                // The month start is turned into epoch milliseconds at a fixed +08:00 offset and
-                // written back as a summary row with state 1.
-                val milliseconds = parseDateTime(month)!!.toInstant(
-                    ZoneOffset.of("+8")
-                ).toEpochMilli()
-                database.execSQL(
-                    "INSERT OR REPLACE INTO statistics (time, energy, type, userId, uUserId, state) VALUES (?, ?, ?, ?, ?,1)",
-                    arrayOf(milliseconds, totalEnergy, type, userId, uUserId)
-                )
+            val query = """
+                SELECT SUM(energy) as totalEnergy,uUserId,type,userId,
+                       strftime('%Y-%m-01', time / 1000, 'unixepoch', 'localtime') as month
+                FROM statistics
+                WHERE $unsummarisedRows
+                GROUP BY uUserId, type, userId,month;
+            """.trimIndent()
+
+            database.query(query).use { cursor ->
+                fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+                while (cursor.moveToNext()) {
+                    val totalEnergy = cursor.getLong(column("totalEnergy"))
+                    val uUserId = cursor.getString(column("uUserId"))
+                    val type = cursor.getInt(column("type"))
+                    val userId = cursor.getString(column("userId"))
+                    val month = cursor.getString(column("month"))
+                    // The month start is turned into epoch milliseconds at a fixed +08:00 offset
+                    // and written back as a summary row with state 1.
+                    val milliseconds = parseDateTime(month)!!.toInstant(
+                        ZoneOffset.of("+8")
+                    ).toEpochMilli()
+                    database.execSQL(
+                        "INSERT OR REPLACE INTO statistics (time, energy, type, userId, uUserId, state) VALUES (?, ?, ?, ?, ?,1)",
+                        arrayOf(milliseconds, totalEnergy, type, userId, uUserId)
+                    )
+                }
             }
-            cursor.close()
 
             // 删除本月之前未汇总的数据
-            database.execSQL(
-                "DELETE FROM statistics WHERE time < strftime('%s', 'now', 'start of month') * 1000 and state=0"
-            )
+            database.execSQL("DELETE FROM statistics WHERE $unsummarisedRows")
 
             database.setTransactionSuccessful()
         } finally {
@@ -303,6 +295,6 @@
         }
 
         // 保存 processStatisticsData 记录
-        TaskRecord(name = "processStatisticsData").save()
+        TaskRecord(name = statisticsRecordName).save()
     }
 }
